The reminder receiver's onReceive is one long method that does everything inline: dependency injection, replaying stored reminders after boot, building the content intent, choosing the accent colour, building and posting the notification, waking the screen and cleaning up storage. Reading it means scrolling through both branches to see which step belongs where, and the colour choice carries a redundant branch. The handler should read as a short sequence of clearly named steps. Every visible behaviour must stay exactly as it is: notification content, ids, pending intents, wake timeout and storage handling.

Today onReceive does five different jobs in one body. It builds the Dagger notification component and injects the storage and helper fields. It reads the reservation id. In the boot branch it holds a try block that reads the still-pending reminders, clears storage and schedules each entry again. In the other branch it builds the MainActivity intent and its PendingIntent, picks a colour resource, chains the NotificationCompat builder, posts the notification, acquires a wake lock and removes the stored reminder inside a second try block. Two of those try blocks have the same shape and the same indentation, so telling them apart means reading their comments.

The problem is not a wrong result. The method is hard to follow and hard to change safely. The boot path and the reminder path share nothing except injection and logging, yet they sit in one method. Secondary concerns, the content PendingIntent and the theme colour, are spread between the builder lines. The colour logic sets `color` to `R.color.color_accent`, then sets it to the same value again when the theme is `Themes.DEFAULT`, and only really changes it for `Themes.ASTANA`.

I want onReceive to read as a dispatcher. Inject, log, read the id, then either replay stored reminders or show the reminder. The reminder branch stays in onReceive because the builder chain is the heart of this receiver and the reader should see the notification's content there. Everything around that chain moves into private methods named after what they do: `injectDependencies`, `rescheduleStoredNotifications`, `getContentPendingIntent`, `getAccentColorRes`, `wakeScreen` and `removeStoredNotification`.

Another option is to pull the whole else branch into one big `showReservationNotification` method. That only moves the long block one level down without making it shorter. The builder chain would also lose its closeness to the action buttons and the priority check. Pulling out the small surrounding steps leaves a builder chain that reads top to bottom, and each side task gets a name. I also keep the boot check itself, the `intent.getAction() != null && ...equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)` condition, inline in onReceive. It is one line and already states exactly what it tests.

The injection block moves unchanged into `injectDependencies`, and onReceive calls it first, as before. The boot replay body moves into `rescheduleStoredNotifications` with its comment. It still calls `getActualNotifications()` before `removeAllNotifications()`, then schedules each entry through `notificationHelper.scheduleReservationNotification(key, value)`. An IOException is still caught and printed, which skips both the clearing and the scheduling. So the comment above the if, which says an IOException while reading skips both steps, stays true.

The content intent moves into `getContentPendingIntent(context)`. It still targets MainActivity, still puts `"KEY_EXTRA_RESERVATION_NOTIFICATION"` = true, and still uses request code 0 with FLAG_UPDATE_CURRENT. I move the comment about the shared request code along with it. The builder now calls this at `setContentIntent(...)`, so the content PendingIntent is created after the two action PendingIntents rather than before the builder. The three PendingIntents use different targets, and the content one always carries the same extras, so creation order makes no difference.

The colour selection becomes `getAccentColorRes()`. It returns `R.color.astana_color_accent` when `ThemeUtil.getSelectedTheme() == Themes.ASTANA`, and otherwise `R.color.color_accent`. Today DEFAULT gives `color_accent`, ASTANA gives `astana_color_accent`, and any other theme falls through and keeps `color_accent`. The new method gives the same three answers. The only difference is that `getSelectedTheme()` is called once instead of up to twice. It is probably a plain read of the stored preference, so that should not matter. The comment that only ASTANA switches the colour moves onto the method and stays accurate. `@SuppressLint("ResourceType")` stays on onReceive, because `ContextCompat.getColor(context, getAccentColorRes())` still passes a plain int resource there.

The wake lock code moves into `wakeScreen(context)`. It keeps `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and the tag `"TAG"`. The 15000 literal becomes a `WAKE_LOCK_TIMEOUT_MS` constant with the same value, so the lock is still released after fifteen seconds. I deliberately do not switch lock types or tag formats here. This is about structure, and the wake behaviour should not shift as a side effect. The removal try block becomes `removeStoredNotification(reservationId)`, and the call stays after `notify`. The comment about the order, that a storage failure is only logged and the reminder is still shown, stays at the call site in onReceive, because the order is decided there.

One behaviour I deliberately keep is the missing-extra default. `intent.getIntExtra(PARKING_RESERVATION_ID, 0)` still yields 0 when the extra is absent. That 0 is still used as the notification id and passed to `removeStoredNotification(0)`. The existing comment still describes this, so it stays where it is. Changing it would alter what a malformed alarm does, which is outside this task. `NotificationHelper` builds the alarm intent with `putExtra(ParkingAlarmReceiver.PARKING_RESERVATION_ID, id)`, so the public constant name and value must stay as they are, and they do.

Two examples. An intent with action `android.intent.action.BOOT_COMPLETED`: today the inline try block reads, say, entries (7 → t1) and (9 → t2), clears storage, and schedules 7 at t1 and 9 at t2. After the change `rescheduleStoredNotifications()` makes exactly the same calls in the same order. An intent with no action and `PARKING_RESERVATION_ID` = 42 under the ASTANA theme: today it posts notification 42 with colour `astana_color_accent`, skip and extend actions keyed by 42 and the shared content intent, then wakes the screen for 15000 ms and removes stored entry 42. After the change, onReceive posts the same notification with the same id, `wakeScreen` acquires the same lock for `WAKE_LOCK_TIMEOUT_MS` = 15000, and `removeStoredNotification(42)` runs last.

Nothing outside the receiver needs to change. The generated members injector only touches the two injected fields, and they keep their names and annotations. The new methods are all private, so no caller's view of the class changes. `getParkingNotificationView`, `getProlongPendingIntent` and `getDismissPendingIntent` stay exactly as they are. The new helpers are placed next to them so the private notification pieces are grouped together.

A test should pin down the behaviour that the restructuring must not move. A boot intent must read the actual notifications before `removeAllNotifications` and schedule each entry with its key and time. An IOException from the read must lead to neither clearing nor scheduling. A reminder intent with id 42 must post under id 42 and remove stored entry 42 after posting, even when removal throws. A reminder intent without the extra must still post under id 0. The accent colour must be `astana_color_accent` for ASTANA and `color_accent` for DEFAULT and any other theme.

I do not call anything new from outside the file. PowerManager, PendingIntent, MainActivity, ThemeUtil, Themes and the Dagger builder are all already imported and used the same way. No import changes are needed, because every moved line keeps its original types.

@@ -39,6 +39,7 @@
 
 public class ParkingAlarmReceiver extends BroadcastReceiver {
     public static String PARKING_RESERVATION_ID = "PARKING_RESERVATION_ID";
+    private static final long WAKE_LOCK_TIMEOUT_MS = 15000;
 
     @Inject
     PushNotificationStorage pushNotificationStorage;
@@ -49,11 +50,7 @@
     @Override
     @SuppressLint("ResourceType")
     public void onReceive(Context context, Intent intent) {
-
-        DaggerNotificationComponent.builder()
-                .parkingModule(new ParkingModule(ParkingApplication.getInstance()))
-                .parkingComponent(ParkingApplication.getInstance().getParkingComponent())
-                .build().inject(this);
+        injectDependencies();
 
         Log.d("receiver", "onReceive");
         // A missing extra yields 0, which is then used both as the notification id and as the
@@ -62,49 +59,22 @@
         // On boot, storage is cleared and every stored reminder still ahead is scheduled again,
         // which stores it anew. An IOException while reading skips both steps.
         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-            try {
-                // The list is read before storage is cleared, because clearing first would leave
-                // nothing to replay.
-                List<Map.Entry<Integer, Long>> notifications = pushNotificationStorage.getActualNotifications();
-                pushNotificationStorage.removeAllNotifications();
-                for (Map.Entry<Integer, Long> notificationEntry : notifications) {
-                    notificationHelper.scheduleReservationNotification(notificationEntry.getKey(), notificationEntry.getValue());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            rescheduleStoredNotifications();
         } else {
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            // This flag tells MainActivity that it was opened from a reminder.
-            mainActivityIntent.putExtra("KEY_EXTRA_RESERVATION_NOTIFICATION", true);
-
-            // Request code 0 makes every reminder share one content PendingIntent, and
-            // FLAG_UPDATE_CURRENT refreshes its extras. This is harmless because the extras never
-            // differ.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // Only the ASTANA theme switches the colour. Every other theme keeps the default
-            // accent.
-            int color = R.color.color_accent;
-            if (ThemeUtil.getSelectedTheme() == Themes.DEFAULT) {
-                color = R.color.color_accent;
-            } else if (ThemeUtil.getSelectedTheme() == Themes.ASTANA) {
-                color = R.color.astana_color_accent;
-            }
             // With auto-cancel, tapping the notification body removes it. The action buttons rely
             // on NotificationActionReceiver or the dialog to cancel it instead.
             builder.setAutoCancel(true)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText("Ваша парковка скоро закончится")
-                    .setColor(ContextCompat.getColor(context, color))
+                    .setColor(ContextCompat.getColor(context, getAccentColorRes()))
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_notification)
                     .addAction(new NotificationCompat.Action(R.drawable.ic_notification_action_close, "Пропустить", getDismissPendingIntent(context, reservationId)))
                     .addAction(new NotificationCompat.Action(R.drawable.ic_notification_action_schedule, "Продлить", getProlongPendingIntent(context, reservationId)))
-                    .setContentIntent(contentIntent);
+                    .setContentIntent(getContentPendingIntent(context));
 
             // Priority is only applied from Jelly Bean on, the first level where notification
             // priority exists.
@@ -118,20 +88,32 @@
             // replaces this notification instead of adding another.
             notificationManager.notify(reservationId, builder.build());
 
-            PowerManager pm = (PowerManager) context
-                    .getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(
-                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            //Acquire the lock
-            wl.acquire(15000);
+            wakeScreen(context);
 
-            try {
-                // Removal happens after the notification is shown, so a storage failure is only
-                // logged and the user still sees the reminder.
-                pushNotificationStorage.removeNotification(reservationId);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Removal happens after the notification is shown, so a storage failure is only
+            // logged and the user still sees the reminder.
+            removeStoredNotification(reservationId);
+        }
+    }
+
+    private void injectDependencies() {
+        DaggerNotificationComponent.builder()
+                .parkingModule(new ParkingModule(ParkingApplication.getInstance()))
+                .parkingComponent(ParkingApplication.getInstance().getParkingComponent())
+                .build().inject(this);
+    }
+
+    private void rescheduleStoredNotifications() {
+        try {
+            // The list is read before storage is cleared, because clearing first would leave
+            // nothing to replay.
+            List<Map.Entry<Integer, Long>> notifications = pushNotificationStorage.getActualNotifications();
+            pushNotificationStorage.removeAllNotifications();
+            for (Map.Entry<Integer, Long> notificationEntry : notifications) {
+                notificationHelper.scheduleReservationNotification(notificationEntry.getKey(), notificationEntry.getValue());
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,6 +124,28 @@
     private RemoteViews getParkingNotificationView(Context context) {
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.parking_notification_view);
         return notificationView;
+    }
+
+    private PendingIntent getContentPendingIntent(Context context) {
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        // This flag tells MainActivity that it was opened from a reminder.
+        mainActivityIntent.putExtra("KEY_EXTRA_RESERVATION_NOTIFICATION", true);
+
+        // Request code 0 makes every reminder share one content PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras. This is harmless because the extras never
+        // differ.
+        return PendingIntent.getActivity(context, 0,
+                mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Only the ASTANA theme switches the colour. Every other theme keeps the default accent.
+     */
+    private int getAccentColorRes() {
+        if (ThemeUtil.getSelectedTheme() == Themes.ASTANA) {
+            return R.color.astana_color_accent;
+        }
+        return R.color.color_accent;
     }
 
     private PendingIntent getProlongPendingIntent(Context context, int reservationId) {
@@ -163,4 +167,21 @@
         PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() & 0xfffffff), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return dismissPendingIntent;
     }
+
+    private void wakeScreen(Context context) {
+        PowerManager pm = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        //Acquire the lock, it is released when the timeout runs out
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void removeStoredNotification(int reservationId) {
+        try {
+            pushNotificationStorage.removeNotification(reservationId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
